The main screen tests only check the "back returns to the first drawer row" rule on the timeline, right after leaving its web history. Nothing checks that back from the action list or the two menu pages also brings the first row back without finishing. Nothing checks the action list reached through the badge menu item either, or that an open drawer over another row only closes and keeps that row. The tutorial step presses back without checking that the tutorial really closed. These cases should be covered so a change to back handling cannot break them unnoticed.

The back handling in MainActivity has several steps, and the test class checks them in one place only. backClosesTheDrawerLeavesTheWebHistoryReturnsToTheFirstItemAndFinishes opens and settles the drawer and presses back to close it. It then picks row 3, pushes two history entries into the timeline's WebView, presses back once to go back through history, and presses again to land on TwitterActionFragment without finishing. A third back finishes. Every step of "return to the first row" in that test starts from the timeline.

The other rows that a registered user can open are left out. Row 1 gives ActionListFragment, and rows 4 and 5 give MenuFragment with an assets file. No test presses back from them. If the activity came to treat only the timeline as "not the first row", or finished straight away from a MenuFragment, every current test would still pass. The same is true for the action list opened through the action_badge menu item rather than the drawer. It is the same screen reached a second way, and back from it is not checked either.

The drawer step has a similar gap. The existing test opens the drawer while the first row is shown, so it cannot tell "back closes the drawer" apart from "back closes the drawer and also resets the row". With the drawer open over row 1, the wanted result is that back closes the drawer and leaves ActionListFragment shown, with the activity not finishing.

Last, the registered drawer test opens the tutorial from row 2 and its comment says back leaves it, but the test only presses back and moves on to row 3. It does not check isTutorialOpened after that back, so a back press that did nothing there would go unnoticed.

I want a small helper next to select, named backReturnsToTheFirstRow. It selects a row, presses back once, and asserts that the shown fragment is a TwitterActionFragment and that main is not finishing. A new registered-user test calls it for rows 1, 4 and 5. Then it opens the action list through onOptionsItemSelected with a RoboMenuItem for action_badge, the same way the first test does, presses back, and expects TwitterActionFragment. Finally it selects row 1 and opens the drawer on the drawer_layout with GravityCompat.START. It runs settle, presses back, runs settle again, and asserts that the drawer is closed, the action list is still shown and main is not finishing. In the tutorial step of the first test I add assertFalse(main.isTutorialOpened()) right after its back press.

I prefer a new test over more steps in backClosesTheDrawer... because that test already ends with a finishing back. Adding rows after it would not work, and putting them before the web history part would bury its purpose. A separate test with its own number, 600000054, fits the pattern of the other registered-user tests, which each register a fresh user. A helper beats three copies of the same four lines, and it keeps each row's check identical. Rows 0, 2 and 3 stay out of the helper. Back from row 0 finishes. Row 2 opens the tutorial, which the first test covers. Row 3 has the WebView history path, which the existing back test covers.

Concretely, for row 4 today no assertion runs after back. With the new lines, select(main, 4) shows a MenuFragment whose assets_file is the TyC page. One onBackPressed must then yield TwitterActionFragment with isFinishing() false. For the drawer case, the current test only sees the drawer closed over the first row. The new one needs two things after settle: isDrawerOpen(GravityCompat.START) is false and shown(main) is still an ActionListFragment, because the back went to the drawer and not to the rows.

The helper asserts right after onBackPressed without idling. This matches the existing back test, which reads the fragment straight after back. select itself idles after the click, so the row change is done before back is pressed. The header comment describes the back handling the class checks, so I extend it with a sentence about back from other rows and from the badge screen. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * notification taps, for registered and anonymous users. Helpers click drawer rows by position and
  * idle the looper, build the options menu through the activity's own create and prepare calls, and
  * step the drawer animation frame by frame. A Before hook marks the tutorial as seen before each
- * test; the tutorial test sets it again.
+ * test; the tutorial test sets it again. Back from the other drawer rows, and from the action list
+ * the badge menu item opens, is checked to return to the first row.
  */
 package com.evsatix.ppapp.Main;
 
@@ -71,6 +72,14 @@
         Screens.idle();
     }
 
+    /** Opens the row, presses back once and checks that main is on the first row again. */
+    private static void backReturnsToTheFirstRow(MainActivity main, int position) {
+        select(main, position);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof TwitterActionFragment);
+        assertFalse(main.isFinishing());
+    }
+
     /** Runs the drawer's slide to its end, as drawing frames would. */
     private static void settle(DrawerLayout layout) {
         // 40 frames of 16 ms give about 640 ms of looper time, and each frame calls computeScroll
@@ -115,6 +124,7 @@
         assertTrue(main.isTutorialOpened());
         // Back leaves the tutorial opened from row 2 before the next row is picked.
         main.onBackPressed();
+        assertFalse(main.isTutorialOpened());
         select(main, 3);
         assertTrue(shown(main) instanceof TimelineFragment);
         select(main, 4);
@@ -176,6 +186,33 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyOtherRowReturnsToTheFirstRowAndAnOpenDrawerClosesFirst() {
+        Users.registered("600000054", true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The action list and both menu pages go back to the first row, not out of main.
+        backReturnsToTheFirstRow(main, 1);
+        backReturnsToTheFirstRow(main, 4);
+        backReturnsToTheFirstRow(main, 5);
+
+        // The badge menu item reaches the action list as well, and back leaves it the same way.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_badge));
+        assertTrue(shown(main) instanceof ActionListFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof TwitterActionFragment);
+
+        // With the drawer open over another row, back only closes the drawer and the row stays.
+        select(main, 1);
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START);
+        settle(layout);
+        main.onBackPressed();
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof ActionListFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
